The server address and the proxy choice take effect only when the shared API service is created. If the user saves another address, or the device leaves or joins Wi-Fi while "proxyativa" is on, requests keep using the old route until something calls dispose(), although enderecoServidor already reports the new address. Each API obtained from the service should use the address and proxy that apply at that moment, on both server ports, without dispose(). Requests already under way must finish undisturbed, unchanged settings must not cause new clients, and dispose() and getInstance() must keep working.

Today the init block builds two Retrofit objects, one for port 12221 and one for port 12229, and stores them in the read-only properties retrofit and retrofit29. The address comes from enderecoServidor, and the proxy comes from the httpClient getter, which init reads once for each object. After that, no API getter in the instance looks at the settings again. The object is therefore a snapshot of the moment it was created, and the only way to take a new snapshot is dispose() followed by getInstance().

For the address, this creates a contradiction inside one class. enderecoServidor reads the setting on every call, so it reports a newly saved address immediately, while the Retrofit objects still send requests to the previous one. Suppose the setting is absent when the instance is created. The base URL for the main port is then http://127.0.0.1:12221/. If the user saves "servidor2" and nobody calls dispose(), enderecoServidor returns "servidor2" but the next API proxy still targets 127.0.0.1.

The proxy case is worse, because no settings screen is involved. The proxy is chosen only when "proxyativa" is true and isConnectedToWifi returns false, and the second condition changes as the device moves. If the app starts on Wi-Fi, mProxy is null and stays out of the client for the life of the instance. When the device later drops to another network, the proxy it needs is never applied. In the opposite direction, a device that starts away from Wi-Fi keeps going through port 33132 or 19000 after it joins one. A caller would have to watch the network to know when to call dispose().

The need, then, is for the service to notice by itself that the inputs of its clients have changed. There are exactly two such inputs: the address and the proxy port. The proxy host is the same in both flavor branches, so the port alone, or null for no proxy, describes the whole proxy decision. I put these two values in a small data class, Conexao, and keep the one that was used next to the Retrofit objects built from it. Structural equality then answers whether those objects are still right.

I turn retrofit and retrofit29 into computed properties that go through obterClientes(). That function reads the current address and proxy port, compares them with the stored Conexao, and builds new clients only when they differ. The API getters already read one of these two properties on each call, so they need no change of their own. The services in the program ask getInstance() or instance for an API when they are about to make a call, so they pick up the current route without being touched.

Another option is to do the comparison in getInstance() and replace the whole instance. That would leave anyone who holds an ApiZendenexService with stale clients, and would give the object a new identity whenever the network changes. For the proxy alone, a ProxySelector evaluated by OkHttp would also be possible, but it would not help with the address. An open pooled connection could also be reused over the old route, because the client would still have the same selector. Building a fresh client for a new route avoids that question.

Both Retrofit objects and their Conexao live in one Clientes object, which is replaced as a unit. This matters when construction fails halfway, since the print API and the other APIs must not end up on different servers. criarRetrofit takes the port as a parameter, which also removes the duplicated builder chains. I keep a separate OkHttpClient for each port, as now, because the two share a host and a common dispatcher would make them compete for the same per-host request limit.

The httpClient getter keeps the interceptor and the timeouts, and no longer decides about the proxy. criarRetrofit derives the final client with newBuilder().proxy(...), which copies the interceptors and timeouts of the base client. Passing null there has the same effect as passing a null mProxy today: OkHttp falls back to its default proxy selection. The decision moves to portaProxy with the same condition and the same ports, so a given setting, network state and flavor still lead to the same proxy.

One side effect needs care. Each read of enderecoServidor also refreshes Constantes.MODO_PAGAMENTO_MOVEL from the preferences. If the new check read that property, every API getter would start changing a global flag, and a payment mode could switch in the middle of an operation. I therefore move the plain settings read into enderecoConfigurado and let the check use that. The constructor still goes through enderecoServidor, so creating the instance refreshes the flag as before, once instead of twice with the same preference. An automatic rebuild leaves the flag alone.

API calls can probably start from several threads, so obterClientes() is synchronized. The settings are read inside the lock on purpose. If they were read before it, a thread holding an older address could enter after one with the newer address and put the old clients back. The lock covers settings reads and object construction but no request, so the wait is short. The instance also gains a mutable field, which loses the safe publication that final fields give, so I mark instancia as @Volatile to let another thread that finds the instance also see its clients.

With the new code, the earlier example gives the expected result. While the setting is absent, every read compares equal and returns the same Clientes. After "servidor2" is saved, the next getter finds a different endereco and builds http://servidor2:12221/ and http://servidor2:12229/. With "proxyativa" true and the non-MSitef branch, leaving Wi-Fi changes portaProxy from null to 33132, and joining it again changes it back to null. Each change causes one rebuild. With "proxyativa" false, portaProxy is always null, so network changes cause nothing.

An API proxy that a caller has already obtained stays tied to the Retrofit object that created it. Its calls, including those under way, finish with the old address and proxy, because I neither cancel anything nor shut the old client down. Its idle connections are left to expire under OkHttp's own rules. The comment on getPessoaApi() says that callers may keep the result, so I add that a kept one does not follow later settings. The comment on dispose() also has to change, since a held instance no longer keeps its old route.

A saved address that does not form a valid URL now shows up sooner. Retrofit's baseUrl throws IllegalArgumentException for it, and today that happens at the first getInstance() after dispose(). From now on it can also come from an API getter on the existing instance, and it repeats until the setting is corrected. The old clients stay stored during that time but are not used, which seems right: silently contacting the previous server would hide the mistake. Whether the settings screen already rejects such input still has to be checked.

A test should create the instance, change "enderecoServidor", and check the URL of a request from an ordinary API and from lanApi, expecting the new host with ports 12221 and 12229. It should also check that an API obtained before the change still targets the old host. A second test should switch the Wi-Fi state with "proxyativa" on and off, and check that clients are rebuilt only in the first case. A third should change "modo_pagamento_movel" and confirm that asking for an API does not alter Constantes.MODO_PAGAMENTO_MOVEL, while reading enderecoServidor does. Finally, dispose() followed by getInstance() must still return a new object.

@@ -1,11 +1,11 @@
 /*
  * Builds the Retrofit clients the app uses to reach its server and hands out typed API proxies
- * from them through one shared instance. At construction the server address and the proxy choice
- * are read once and fixed into two Retrofit objects that share a Gson date format and an OkHttp
- * setup that adds a bearer token. The object on port 12221 serves every API here except the print
- * API, which uses the one on port 12229. Each API getter creates a new proxy on each call. Because
- * the address and proxy are captured only at construction, a settings change applies after
- * dispose() followed by getInstance().
+ * from them through one shared instance. The server address and the proxy choice are fixed into two
+ * Retrofit objects that share a Gson date format and an OkHttp setup that adds a bearer token. The
+ * object on port 12221 serves every API here except the print API, which uses the one on port
+ * 12229. Each API getter creates a new proxy on each call. Before that it compares the current
+ * address and proxy choice with the ones in use, and builds both Retrofit objects again when they
+ * differ, so a change of settings or of network applies to the next API that is asked for.
  */
 package br.com.zendenex.mobile.data.remote
 
@@ -70,14 +70,33 @@
  */
 class ApiZendenexService protected constructor() {
     /**
+     * What decides the route to the server. Clients built from equal values are interchangeable.
+     * A null portaProxy means that no proxy is set.
+     */
+    private data class Conexao(val endereco: String?, val portaProxy: Int?)
+
+    /**
+     * Both Retrofit objects and the values they were built from. They are replaced together, so
+     * the two ports always belong to the same address.
+     */
+    private class Clientes(val conexao: Conexao, val retrofit: Retrofit, val retrofit29: Retrofit)
+
+    /**
+     * The clients in use. After construction, only obterClientes() reads or replaces them.
+     */
+    private var clientes: Clientes
+
+    /**
      * Serves every API getter in the class except lanApi.
      */
     private val retrofit: Retrofit
+        get() = obterClientes().retrofit
     /**
      * Used only by lanApi. It has the same host, Gson and client setup as retrofit, but a
      * different port.
      */
     private val retrofit29: Retrofit
+        get() = obterClientes().retrofit29
 
     /**
      * A new Gson is built on each read. Dates are read and written as day/month/year hour:minute,
@@ -87,29 +106,29 @@
         get() = GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm").create()
 
     /**
-     * A new OkHttpClient is built on each read. Because init reads this twice, retrofit and
-     * retrofit29 each get their own client.
+     * The proxy port that applies at the moment of the read. A proxy is used only when the
+     * "proxyativa" setting is true and the device is not on Wi-Fi. In every other case this is
+     * null.
+     */
+    private val portaProxy: Int?
+        get() {
+            val sharedPreferencesHelper = SettingHelper.getInstance(App.context)
+            if (sharedPreferencesHelper.getBoolean("proxyativa", false) && !HelperFlavor.isConnectedToWifi(App.context)) {
+                // The flavor check picks only the port; the proxy host is always the same.
+                return if (!HelperFlavor.isMSitef()) 33132 else 19000
+            }
+            return null
+        }
+
+    /**
+     * The client setup that does not depend on the route; criarRetrofit() adds the proxy. A new
+     * OkHttpClient is built on each read, so retrofit and retrofit29 each get their own client.
      */
     private val httpClient: OkHttpClient
         get() {
-            val sharedPreferencesHelper = SettingHelper.getInstance(App.context)
-            var mProxy: Proxy? = null
-            // A proxy is set only when the "proxyativa" setting is true and the device is not on
-            // Wi-Fi. In every other case mProxy stays null.
-            if (sharedPreferencesHelper.getBoolean("proxyativa", false) && !HelperFlavor.isConnectedToWifi(App.context)) {
-                // The flavor check picks only the port; both branches use the same host.
-                if (!HelperFlavor.isMSitef()) {
-                    mProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("192.168.102.1", 33132))
-                } else {
-                    mProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("192.168.102.1", 19000))
-                }
-            }
-
-            // Passing a null proxy leaves OkHttp's default proxy selection. The connect timeout of
-            // 3 seconds makes an unreachable server fail fast, while responses may take up to 60
-            // seconds.
+            // The connect timeout of 3 seconds makes an unreachable server fail fast, while
+            // responses may take up to 60 seconds.
             return OkHttpClient.Builder()
-                .proxy(mProxy)
                 .addInterceptor(object: Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val newRequest = chain.request().newBuilder()
@@ -133,27 +152,43 @@
         }
 
     init {
-        this.retrofit = Retrofit.Builder()
-            .baseUrl(
-                String.format(
-                    "http://%s:12221/",
-                    enderecoServidor
-                )
-            )
-            .client(httpClient)
+        // Uses enderecoServidor, so creating the instance also refreshes
+        // Constantes.MODO_PAGAMENTO_MOVEL.
+        this.clientes = criarClientes(Conexao(enderecoServidor, portaProxy))
+    }
+
+    /**
+     * Returns the clients for the current address and proxy, building them again only when one of
+     * the two has changed. The settings are read inside the lock, so a thread with older values
+     * cannot put old clients back. Proxies created earlier keep the clients they came from.
+     */
+    @Synchronized
+    private fun obterClientes(): Clientes {
+        val conexao = Conexao(enderecoConfigurado, portaProxy)
+        if (clientes.conexao != conexao) {
+            clientes = criarClientes(conexao)
+        }
+        return clientes
+    }
+
+    private fun criarClientes(conexao: Conexao): Clientes {
+        return Clientes(
+            conexao,
+            criarRetrofit(conexao, 12221),
+            criarRetrofit(conexao, 12229)
+        )
+    }
+
+    private fun criarRetrofit(conexao: Conexao, porta: Int): Retrofit {
+        // Passing a null proxy leaves OkHttp's default proxy selection.
+        val proxy = conexao.portaProxy?.let {
+            Proxy(Proxy.Type.HTTP, InetSocketAddress("192.168.102.1", it))
+        }
+        return Retrofit.Builder()
+            .baseUrl("http://${conexao.endereco}:$porta/")
+            .client(httpClient.newBuilder().proxy(proxy).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-        this.retrofit29 = Retrofit.Builder()
-            .baseUrl(
-                String.format(
-                    "http://%s:12229/",
-                    enderecoServidor
-                )
-            )
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
     }
 
     /** O mesmo cliente de getPessoaApi(), para quem o lê como propriedade. */
@@ -161,7 +196,8 @@
 
     /**
      * Each call returns a new proxy, so callers may keep the result or ask again. The same holds
-     * for every getter below.
+     * for every getter below. A kept result stays on the server address and network proxy it was
+     * created with, while asking again follows the current settings.
      */
     fun getPessoaApi(): PessoaApi {
         return retrofit.create(PessoaApi::class.java)
@@ -280,8 +316,9 @@
     }
 
     /**
-     * Only clears the companion's reference. Callers still holding this object keep its old
-     * address and proxy, and the next getInstance() builds a new one from current settings.
+     * Only clears the companion's reference, and the next getInstance() builds a new object. It is
+     * not needed for a change of address or proxy: this object follows the settings by itself,
+     * also for callers still holding it.
      */
     fun dispose() {
         instancia = null
@@ -303,16 +340,23 @@
         get() = retrofit29.create(PrintApi::class.java)
 
     /**
-     * Falls back to a default address when the "enderecoServidor" setting is absent.
+     * Falls back to a default address when the "enderecoServidor" setting is absent. Unlike
+     * enderecoServidor, reading this changes nothing, so every API getter can do it.
+     */
+    private val enderecoConfigurado: String?
+        get() = SettingHelper.getInstance(App.context)
+            .getString("enderecoServidor", "127.0.0.1")
+
+    /**
+     * The address currently set, with the same fallback as enderecoConfigurado.
      */
     val enderecoServidor: String?
         get() {
             // Every read also refreshes the global Constantes.MODO_PAGAMENTO_MOVEL from the
-            // "zendenex_prefs" preferences. The flag is therefore updated twice during init, and
-            // again whenever any caller reads this property.
+            // "zendenex_prefs" preferences. The flag is therefore updated once during init, and
+            // again whenever any caller reads this property, but not by the API getters.
             Constantes.MODO_PAGAMENTO_MOVEL = App.context.getSharedPreferences("zendenex_prefs", Context.MODE_PRIVATE).getBoolean("modo_pagamento_movel", false)
-            return SettingHelper.getInstance(App.context)
-                .getString("enderecoServidor", "127.0.0.1")
+            return enderecoConfigurado
         }
     /**
      * Like the other getters, this uses the port 12221 client.
@@ -331,8 +375,10 @@
 
     companion object {
         /**
-         * Stays null until the first getInstance() and goes back to null after dispose().
+         * Stays null until the first getInstance() and goes back to null after dispose(). It is
+         * volatile so that a thread that finds the instance also sees the clients set in init.
          */
+        @Volatile
         private var instancia: ApiZendenexService? = null
 
         /** Lida pelos serviços como `ApiZendenexService.instance`: a mesma de getInstance(). */
